Observing the map type, the screen zoom or the two simulation display flags costs more than it should. Any change to the training settings, even an unrelated one, makes every active collector of the map type and zoom look up the stored name among the enum constants again, only for the result to be thrown away as a repeat. These flows should do next to no work when their own stored value has not changed. What collectors receive must stay exactly as it is: the same values, order and nulls, with no consecutive duplicates.

The settings live in one DataStore, and `dataStore.data` emits the whole `TrainingSettingsStore` whenever any part of it changes. Each read flow derives its own value from that stream. A change to one setting therefore passes through every flow that currently has a collector, including the flows for settings that the change never touched.

`mapType` and `zoom` show the cost most clearly. Their `map` stage reads the stored name and scans `MapType.entries` or `ZoomLevel.entries` with `firstOrNull`. `distinctUntilChanged()` comes only after that, so it suppresses the repeated result but not the work that produced it. The check sits on the wrong side of the lookup.

The two simulation flags, `showAnimationBetweenPlayer` and `showPassedThroughCityName`, have no lookup. Still, each store emission passes through a `map` collector and then a `distinctUntilChanged` collector, just to read one property and compare it. That is cheap, but it is the same pattern of reading one stored value and ignoring emissions that leave it alone, so these flags belong on the same path as the other two flows.

None of this is expensive for a single emission, because the enums are probably short. What makes it worth fixing is the multiplication. The cost is paid per store change and per collector, and settings such as a volume can change several times in a row while a training screen is collecting. I have no measurements and claim no figure. The argument is that the work is avoidable and that its result is already known.

The remedy is to compare the stored value before resolving it. I put this in one private function, `settingFlow`, which takes a `select` lambda that reads the stored value and a `resolve` lambda that converts it. On each store emission it runs `select` and compares the key with the previous one. If they are equal it returns at once, so `resolve` is not called and nothing goes downstream.

The obvious alternative is to chain the existing operators: map to the name, `distinctUntilChanged()`, map to the enum, then `distinctUntilChanged()` again. That gives the right values, and an unchanged name would stop at the second stage. However, it needs four operators for each enum flow, and the reason for having two distinct stages would have to be explained in both places. A single collecting loop holds the key and the result together, and it also replaces the two stages of each simulation flag with one.

Another option is a precomputed table from name to constant for each enum. It would speed up the lookup but still perform it on every store change, so it treats the symptom. Once the lookup runs only for the first emission and for a changed name, a table saves almost nothing and adds state to maintain. I leave the scan as it is and just call it less often.

Take a stored name that matches the third entry of `MapType`, and three store emissions where only the radio volume changes after the first. Under the present lines the scan runs three times with three name comparisons each, so nine in total, and collectors receive the constant once. Under the new lines the first emission scans with three comparisons, and the other two each end after one key comparison. Collectors still receive the constant exactly once.

The second case to get right is two different stored names that resolve to the same thing. Suppose the zoom name goes from one unknown string to another unknown string. Today both map to null and the second null is dropped. With only a key check, the second null would reach collectors, because the names differ. `settingFlow` therefore compares the resolved value with the previous one as well, so the second null is still dropped. The lookup does run twice here, which is correct since the name really changed.

Null needs care in another way, because a missing name is a legitimate stored value. If the loop used a null `lastKey` to mean that nothing has arrived yet, a store with no map type would look unchanged on its very first emission, and the collector would wait for a value that never comes. A separate `started` flag distinguishes the two situations, so the first emission always passes through and yields null, as it does today. The null name now goes through the scan instead of being skipped by `?.let`, but no constant has a null name, so the result is still null.

The remembered key and value have to live inside the `flow` builder and not in the repository. All four flows are cold, and several collectors may be active at once. With the state inside the builder, every collection has its own and starts with a first value. If the state were held in the class, a second collector could find its key already recorded and receive nothing. The state is also updated before `emit`, so a slow collector does not affect the comparison for the next store emission.

Skipping `resolve` is safe only if it depends on nothing but its argument. That holds for all four uses: two scan a fixed set of enum constants and two return the flag they were given. I state this condition in the function's documentation, along with the advice that `select` should remain a plain property read, since it runs on every emission. Anyone adding a flow that consults other state would otherwise get stale values without warning.

Nothing changes for callers. `TrainingActivity` and `TrainingSettingsFragment` hold a `SettingsRepository`, and the component constructs it with three arguments. The constructor, the property names and the declared types such as `Flow<MapType?>` and `Flow<Boolean?>` all stay as they are. The flows that go through helpers such as `MediaFormatFlow2` also stay on their present path. I would need to confirm which stored section each helper reads before narrowing its input, and a wrong guess would lose updates. The `map` import for flows gives way to the one for the `flow` builder, and the header comment gains a sentence on the new path.

A test should drive the repository with a fake `DataStore` backed by a state flow and check what collectors receive. It should cover an unrelated change that produces no second value, a name change that produces the new constant, a missing name that still yields an initial null, and two unknown names in a row that yield a single null. A second collector that starts late should get the current value as well. Since `settingFlow` is private, the number of `resolve` calls is not directly observable, so the tests pin down the emitted sequences and the saving itself has to be read from the early return.

@@ -1,7 +1,9 @@
 /*
  * Exposes a training settings DataStore as observable flows and writes changes back to it. Each
- * read flow maps the store's data stream and drops consecutive repeats, and the radio list and
- * per-sport dispositions are also shared lazily with the latest value replayed. Every write goes
+ * read flow maps the store's data stream and drops consecutive repeats. The map type, the screen
+ * zoom and the simulation flags do so through settingFlow, which skips store changes that leave
+ * their own stored value as it was. The radio list and per-sport dispositions are also shared
+ * lazily with the latest value replayed. Every write goes
  * through updateSettings, which logs failures and swallows them. loadSportMetrics seeds default
  * dashboard layouts for each sport only when none are stored, while the dashboard selection lives
  * in a separate in-memory state flow.
@@ -23,7 +25,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.shareIn
 
 class SettingsRepository(
@@ -57,11 +59,11 @@
     val radioVolume: Flow<Int?> =
         MappedFlow3(dataStore.data).distinctUntilChanged()
 
-    // The stored map type; an unknown name reads as null.
-    val mapType: Flow<MapType?> =
-        dataStore.data.map { store ->
-            store.mapSettings.mapType?.let { name -> MapType.entries.firstOrNull { it.name == name } }
-        }.distinctUntilChanged()
+    // The stored map type; an unknown name reads as null. Looked up only when the name changes.
+    val mapType: Flow<MapType?> = settingFlow(
+        select = { store -> store.mapSettings.mapType },
+        resolve = { name -> MapType.entries.firstOrNull { it.name == name } }
+    )
 
     val activateSoundForResistance: Flow<Boolean> =
         ExtractBooleanFlow(dataStore.data).distinctUntilChanged()
@@ -72,23 +74,68 @@
     /**
      * The flow is typed nullable, so collectors must handle null themselves.
      */
-    val showAnimationBetweenPlayer: Flow<Boolean?> =
-        dataStore.data.map { it.simulationSettings.isAnimationBetweenPlayerEnabled }.distinctUntilChanged()
-
-    val showPassedThroughCityName: Flow<Boolean?> =
-        dataStore.data.map { it.simulationSettings.isPassThroughCityNamesEnabled }.distinctUntilChanged()
+    val showAnimationBetweenPlayer: Flow<Boolean?> = settingFlow(
+        select = { store -> store.simulationSettings.isAnimationBetweenPlayerEnabled },
+        resolve = { enabled -> enabled }
+    )
+
+    val showPassedThroughCityName: Flow<Boolean?> = settingFlow(
+        select = { store -> store.simulationSettings.isPassThroughCityNamesEnabled },
+        resolve = { enabled -> enabled }
+    )
 
     val rankingDisposition: Flow<VisibilityMode2?> =
         MediaFormatFlow2(dataStore.data).distinctUntilChanged()
 
-    // The stored screen zoom; an unknown name reads as null.
-    val zoom: Flow<ZoomLevel?> =
-        dataStore.data.map { store ->
-            store.screenSettings.zoomType?.let { name -> ZoomLevel.entries.firstOrNull { it.name == name } }
-        }.distinctUntilChanged()
+    // The stored screen zoom; an unknown name reads as null. Looked up only when the name changes.
+    val zoom: Flow<ZoomLevel?> = settingFlow(
+        select = { store -> store.screenSettings.zoomType },
+        resolve = { name -> ZoomLevel.entries.firstOrNull { it.name == name } }
+    )
 
     val dispositionsBySport: Flow<Map<JalriliaSport, List<SettingsDataDisposition>>> =
         DispositionFlowMapper(dataStore.data).distinctUntilChanged().shareIn(scope, SharingStarted.Lazily, 1)
+
+    /**
+     * Follows one stored value of the settings store. The store emits as a whole whenever any part
+     * of it changes, so most emissions leave a single value as it was. Those end at the key
+     * comparison, with no call of resolve and nothing sent downstream.
+     *
+     * select reads the stored value and runs on every store emission, so it should stay a plain
+     * property read. resolve turns that value into the type callers see, and runs for the first
+     * emission and then only when the stored value differs from the one before. It must depend on
+     * its argument alone, because its last result stands for as long as the stored value does.
+     *
+     * Two different stored values can resolve to the same result, such as two unknown names that
+     * both read as null. The results are therefore compared too, so collectors never receive the
+     * same value twice in a row.
+     */
+    private fun <K, R> settingFlow(
+        select: (TrainingSettingsStore) -> K,
+        resolve: (K) -> R
+    ): Flow<R> = flow {
+        // Held inside the builder, so each collection has its own state and gets a first value.
+        var started = false
+        var lastKey: K? = null
+        var lastValue: R? = null
+
+        dataStore.data.collect { store ->
+            val key = select(store)
+            // Null is a valid key, so the flag tells the first emission apart.
+            if (started && key == lastKey) {
+                return@collect
+            }
+
+            val value = resolve(key)
+            val repeated = started && value == lastValue
+            started = true
+            lastKey = key
+            lastValue = value
+            if (!repeated) {
+                emit(value)
+            }
+        }
+    }
 
     /**
      * Stores the quality by name in DataStore and by value in shared preferences. A
